The helpers for handling binder replies lose information and resources when something goes wrong. The exception returned after logging a remote failure carries neither the message nor the original throwable, so anything that catches it higher up sees a bare RemoteException. The reply parcel is also never recycled when reading the binder from it throws. Failures should keep their detail, and the parcel should be released on every path.

Two small helpers sit on the binder error path, and both go wrong only when something fails. `logRemoteException` passes the message and throwable to `AppHelpers.logError` and then builds `new RemoteException()` with no arguments. Its own comment admits that the result has no message or cause. Whoever catches it further up the stack, or reads a crash trace, gets a RemoteException with a null message and no chain back to the real failure. That detail survives only in whatever the log call wrote. `readBinderFromParcel` reads a strong binder, wraps it through `IObjectWrapper.Stub.asInterface`, and then calls `parcel.recycle()` as a separate statement. If the read throws, the recycle line never runs and the pooled parcel leaks.

For the exception, I want it to carry the message through `RemoteException(String)`. If a throwable is given, it is attached with `initCause`. RemoteException has no constructor that takes just a message and a cause, so `initCause` is the natural route. It is safe here because the message-only constructor leaves the cause unset, so `initCause` cannot throw IllegalStateException. I guard against a null throwable so that a plain "log and fail" call still works. I could build a new exception type with a cause constructor, but that would change the declared return type that callers probably rely on. Keeping `RemoteException` keeps every `throw AppUtils.logRemoteException(...)` site compiling unchanged.

For the parcel, a try/finally is the simplest way to tie the recycle to every exit. The return expression, both the read and the `asInterface` call, is evaluated fully before the finally block runs. So the success path does exactly what it does today: it reads, wraps, recycles, then returns the same wrapper. The only difference is that a throwing read now also recycles before the exception propagates. The comment above the method needs updating so it says the parcel is gone either way.

Take `logRemoteException("bad reply", e)`. Today the returned exception gives `getMessage()` null and `getCause()` null. Afterwards it gives "bad reply" and `e`. With a null message and a null throwable, the result matches today's: message null, cause null. Callers will notice the non-null message and cause, and that is the intended visible change. The logging call stays first and is unchanged. For `readBinderFromParcel` with a well-formed parcel, the returned wrapper is the same as before. With a parcel whose read throws, the same exception still escapes, but the parcel has now been recycled.

A test should check that `getMessage()` and `getCause()` of the returned exception match the arguments, including the case where the throwable is null. It should also check that `readBinderFromParcel` recycles on both the normal and the throwing path, which probably needs a mocked or spied Parcel.

@@ -66,22 +66,29 @@
 	}
 
 	/**
-	 * Logs through AppHelpers, then returns a new RemoteException with no message or cause; the
-	 * caller must throw it for it to take effect.
+	 * Logs through AppHelpers, then returns a new RemoteException that carries the message and,
+	 * when one is given, the throwable as its cause; the caller must throw it for it to take
+	 * effect.
 	 */
 	public static RemoteException logRemoteException(String message, Throwable throwable) {
 		AppHelpers.logError(message, throwable);
-		return new RemoteException();
-	}
-
-	/**
-	 * The parcel is recycled right after the binder is read, so the caller must not touch it
-	 * again.
+		RemoteException exception = new RemoteException(message);
+		if (throwable != null) {
+			exception.initCause(throwable);
+		}
+		return exception;
+	}
+
+	/**
+	 * The parcel is recycled once the binder has been read, and also when reading it fails, so
+	 * the caller must not touch it again either way.
 	 */
 	public static IObjectWrapper readBinderFromParcel(Parcel parcel) {
-		IObjectWrapper w = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return w;
+		try {
+			return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
